When the user has to open system settings to grant access, the dialog only says that necessary permissions are missing. It never says which ones, so the user has to guess which switches to turn on. The dialog should list the permissions still missing, and that list should be current each time it appears.

The settings dialog gets its text once, inside the `settingsDialog == null` branch, as a fixed sentence: necessary permissions are missing, go to settings and open the required ones. Nothing in it depends on `permissions`. With camera and location both refused, the user reads the same sentence as with only camera refused, and then faces a settings page with no hint about which entries matter.

Passing a longer string to the builder would not be enough. The dialog is reused, and the check runs again when the user comes back from settings, so a list fixed at build time could still name something granted a moment ago. I therefore take the message out of the builder and call `setMessage` on the dialog itself just before every `show()`. Title, buttons and the not-cancelable setting stay in the builder, since they never vary.

For the names I use the label the platform holds for each permission, because a user cannot do much with a string like `android.permission.CAMERA`. If the package manager does not know a permission, the raw name goes in instead, so no missing entry is dropped. I list everything in `permissions` that is not yet held, optional entries probably included. The label may not match the wording of the settings page exactly, but it should be close enough to find the switch.

Take `permissions` as camera and fine location, both denied. Today the message is the bare sentence; afterwards it is that sentence ending in a colon, followed by two lines, one label each. If the user grants only camera and the dialog opens again, today's text is unchanged, while the new text lists location alone. A test should pin down that second showing, since it is where a stale list would appear, as well as the fallback to the raw name for an unknown permission.

@@ -257,7 +257,6 @@
         if (settingsDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("缺少必要权限,请点击\"设置\"-\"权限\"打开所需权限");
             builder.setPositiveButton("设置", (dialog, which) -> onSettingsClick(dialog, which));
             builder.setNegativeButton("退出", (dialog, which) -> onDenyClick(dialog, which));
             // Not cancelable, so only the two buttons close it.
@@ -267,7 +266,28 @@
         if (settingsDialog.isShowing()) {
             settingsDialog.dismiss();
         }
+        // Set on every show, because the missing permissions can change between two visits.
+        settingsDialog.setMessage(buildSettingsMessage());
         settingsDialog.show();
+    }
+
+    private String buildSettingsMessage() {
+        StringBuilder message =
+                new StringBuilder("缺少必要权限,请点击\"设置\"-\"权限\"打开所需权限:");
+        PackageManager packageManager = getPackageManager();
+        for (String permission : permissions) {
+            if (!hasPermission(this, permission)) {
+                message.append("\n");
+                try {
+                    message.append(packageManager.getPermissionInfo(permission, 0)
+                            .loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown on this device, so the raw permission name is listed.
+                    message.append(permission);
+                }
+            }
+        }
+        return message.toString();
     }
 
     final void onSettingsClick(DialogInterface dialog, int which) {
